Unwinding the activity stack to a given activity, or to an activity of a given class, always leaves the target open. A flow that should close together with its entry screen needs a separate step to finish that screen. If the target was never on the stack, that step closes an unrelated screen instead. Callers should be able to ask for the target to be finished too, in the same operation, for both the instance and the class form. When the target is absent, nothing should be finished. Existing calls must keep leaving the target open.

Both unwinding methods have the same shape. They return early when the target is not on the stack, then loop: take the top activity, stop if it is the target, otherwise call finishActivity on it. The stop is a bare break, so the target is always the survivor. finishToActivity compares by equals with the given instance, and finishToClass compares the exact class of the top. Neither takes anything that would let a caller say that the target should go as well.

That is awkward for a multi-step flow whose first screen has no purpose once the flow ends. The caller has to unwind to that screen and then finish the top in a second call. The two calls do not fit together, because the early return tells the caller nothing: if the target is absent, the first call silently does nothing and the second closes whatever happens to be on top. The lock is also released between the two, so the top could in principle change in that gap. Elsewhere in the program, screens call finishTopActivities with fixed numbers such as 2 or -1, which depends on knowing the depth of the stack; naming the target is sturdier when the path to it varies.

I want an inclusive flag on both methods, carried by a second signature, with the present signatures delegating to it with false. Changing the existing signatures outright would break any caller that passes only the target, and making inclusive the default would alter what those callers get. Returning a boolean for whether the target was found would let a caller chain the second call safely, but it would still leave two steps and put the burden on every call site. The flag keeps the decision inside one synchronized block.

The right place for the flag is the branch where the target has been recognised. There, when inclusive is true, I call finishActivity on the top and then break. The loop already uses that call for the entries above, so the target is closed in the same way, and the order stays from the top downwards with the target last. The early return sits before the loop and stays untouched, so an absent target means nothing is finished whatever the flag says.

Take a stack A, B, C, D with B as the target. Today finishToActivity(B) finishes D and then C, and B ends up on top. The same call gives the same result afterwards, because it passes false. With finishToActivity(B, true) the loop finishes D and C, reaches B, finishes it too and stops, leaving A on top. If B is not on the stack, both forms return before the loop and all the activities stay open.

The class form needs a little more care, since several activities of one class may be open. Suppose the stack from the bottom is List, Detail, List, Card and the target class is List. Today only Card is finished. With inclusive set, Card and the upper List are finished, and the loop breaks there, so the lower List and Detail remain. I think that is the natural reading: the flag extends the unwinding by exactly one entry and does not sweep away every instance of the class. The parameter comment should say so, because the opposite guess is easy to make.

If the target is the bottom entry, an inclusive call finishes everything on the stack. That is what the caller asked for, and the break straight after the finish means the loop never goes on to look at an empty stack. The comments on both loops state that the target stays open or that only entries above the match are finished; both need rewording, since that now holds only without the flag.

A test should pin four things for each form: the single-argument call leaves the target on top, the inclusive call finishes the target last and stops there, an absent target finishes nothing with either flag value, and a target at the bottom leaves an empty stack without looping. For the class form I would add the case with two instances of the same class, checking that the lower one survives.

@@ -389,17 +389,31 @@
      * 结束到指定的activity（大于指定位置）
      */
     public <A extends Activity> void finishToActivity(final A other) {
+        finishToActivity(other, false);
+    }
+
+    /**
+     * 结束到指定的activity，可选择是否连同它一起结束
+     *
+     * @param other     目标activity，不在堆栈中时不做任何处理
+     * @param inclusive true表示目标activity也一起结束，false表示保留目标activity
+     */
+    public <A extends Activity> void finishToActivity(final A other, boolean inclusive) {
         synchronized (lock) {
             // Without this check the loop below would never reach other and would keep emptying
             // the stack.
             if (!contains(other)) {
                 return;
             }
-            // Pops and finishes from the top until other is on top, and other stays open; with a
-            // stack A, B, C, D and other B, D and then C are finished.
+            // Pops and finishes from the top until other is on top; with a stack A, B, C, D and
+            // other B, D and then C are finished. B stays open unless inclusive is set, in which
+            // case it is finished last and A becomes the top.
             while (true) {
                 Activity top = getTopActivity();
                 if (other != null && top.equals(other)) {
+                    if (inclusive) {
+                        finishActivity(top);
+                    }
                     break;
                 }
                 finishActivity(top);
@@ -411,6 +425,17 @@
      * 结束到指定的类型的activity
      */
     public <A extends Activity> void finishToClass(@NonNull final Class<A> activityClass) {
+        finishToClass(activityClass, false);
+    }
+
+    /**
+     * 结束到指定的类型的activity，可选择是否连同它一起结束
+     *
+     * @param activityClass 目标类型，堆栈中没有该类型时不做任何处理
+     * @param inclusive     true表示最靠近栈顶的那个目标activity也一起结束（更下面的同类型实例仍保留），
+     *                      false表示保留目标activity
+     */
+    public <A extends Activity> void finishToClass(@NonNull final Class<A> activityClass, boolean inclusive) {
         synchronized (lock) {
             if (!containsClass(activityClass)) {
                 return;
@@ -418,8 +443,12 @@
             while (true) {
                 Activity top = getTopActivity();
                 // Stops at the first activity of exactly that class seen from the top, so only the
-                // entries above the highest match are finished.
+                // entries above the highest match are finished, plus that match itself when
+                // inclusive is set; lower matches are never touched.
                 if (top != null && top.getClass().equals(activityClass)) {
+                    if (inclusive) {
+                        finishActivity(top);
+                    }
                     break;
                 }
                 finishActivity(top);
